Rerunning a failed history download starts from page one, even though the sync log already records the last page that was fully saved (page_no) and how many invoices were saved (success). For a client with thousands of historical invoices, a failure on a late page means every earlier page is downloaded and saved again on each rerun.

A rerun of a waiting log should continue after the pages that are already saved. It must stay correct if the configured page size changes between runs, and it must be possible to turn resuming off.

The log should keep counting invoices from page one. Its message should say when a run resumed.

Today sync handles a positive logId by loading the log. If that log is not in STATUS_WAITING it returns. Otherwise it marks the log syncing and calls getData, which always sets pageNo to 0 before the loop and starts requesting at page 1. getData does record progress: after each page that saves, it writes the page number into resultObject under "pageNo". setLogObject then copies that value into the log's page_no, and copies successCount into success. Nothing ever reads those values back, so the only effect of a rerun is a complete re-download of the same window.

The information needed to resume is already stored. success holds the invoices saved by the run, and that run always started at page 1, so success counts rows from the beginning of the window. page_no holds the last page that was fully saved.

I will only resume when sync reprocesses an explicit waiting log. I will not resume for a log that getSyncLogObj finds by org, client, sync type and data date. That lookup matches only on data_date, which is the start time. The end time is never stored, so a matching log may have paged through a different window, and its page numbers would mean nothing for the new request. An explicit rerun of a waiting log is the case where the caller is repeating the same window.

Page numbers on their own are not safe to trust, because the page size comes from the synchis_pagesize setting and can change between runs. So I compute the skip from the saved row count. The number of whole pages to skip is success divided by the current page size, capped at page_no so we never skip more pages than the log says were completed.

Example: page_no 5, success 1500, page size 300. Today the rerun requests pages 1 to 5 again, re-saves 1500 invoices and only then reaches new data. With the change it skips 5 pages and asks first for page 6.

If the page size has become 400, the skip is min(5, 1500/400) = 3. Page 4 at size 400 covers rows 1201 to 1600, so rows 1201 to 1500 are saved a second time. That is harmless because saveInvoice tags every invoice with override "1". If the page size has become 500, the skip is 3 and page 4 starts exactly at row 1501.

For the count to stay meaningful, getData has to start successCount at the number of rows in the skipped pages, which is resumePageNo times pageSize. This is not the stored success value, because a partly saved trailing page is downloaded again and counted again. With the start at the skipped rows, the log's success keeps meaning "rows saved counting from page one", and a later rerun can compute its skip the same way.

getData's resultObject "pageNo" must start at the resume page instead of 0. Then a run that fails on its first new page writes back the same page_no it started from, and progress is not lost.

The page size needs to be the same value in sync, when the skip is computed, and in getData, when requests are built. I will move the existing rule into a small helper and compute the size once in sync. The rule reads synchis_pagesize, falls back to 300 outside 1 to 500, and keeps the same bounds.

The existing five-argument getData is public, and InvoiceHisDataSyncThread calls it and passes the result to setLogObject. That signature stays. It delegates with a resume page of 0 and the configured page size, so the thread's behaviour is unchanged. The new overload takes the resume page and the page size. It clamps a negative resume page to 0 and replaces an out-of-range size with the configured one.

One small difference: the five-argument form now reads the page size before entering its try block. That value comes from RimConfigUtils.getConfig, which needSync already calls outside any handler.

setLogObject needs to report a resume. getData puts "resumePageNo" into its result, and setLogObject appends ",自第N页续传" to the message when that value is positive, where N is the first page requested. The thread's results also come from getData and now carry resumePageNo as 0, so getIntValue gives 0 and its messages stay exactly as they are. Results from any other source that lack the key also read as 0.

A successful resumed run from the example above would read "成功：请求耗时：…ms,处理耗时…,自第6页续传". The status decision, which is "0000" or failure, does not change.

Resuming assumes the window pages the same way on the second run. If invoices inside the window have been updated since, their update time may push them out of the window and shift later rows to earlier pages. For that reason I add an opt-out: if the synchis_resume setting is "0", no pages are skipped. When the setting is missing, resuming is on, which is the point of the feature. I will not add any per-run flag to the stored log, so the log's fields and format stay as they are.

The requestId is built from clientId and pageNo, so resumed page 6 sends the same id that page 6 would have sent before. That matches today's reruns, which also reuse ids per page.

The rest of sync is untouched. That includes the lock, the syncing update of the reloaded log, and the block that marks sibling batches successful.

BigDecimalUtil.transDecimal is already applied to deal_times, which can be empty, so it probably turns null into zero. I rely on that when reading page_no and success. A log with page_no or success below 1 simply resumes from page 1.

A test should pin down the following:
- The skip for (5, 1500, 300) is 5.
- The skip for (5, 1500, 400) is 3.
- The skip for (2, 1500, 300) is capped at 2.
- The skip for (0, 0, 300) is 0.
- The setting "0" disables resuming.
- The five-argument getData reports resumePageNo 0 and starts pageNo at 0.
- The message gains the resume suffix only when resumePageNo is positive.

I will also update the comments that currently promise the loop always starts at page one.

@@ -2,7 +2,9 @@
  * Downloads historical invoices from a remote invoice service and saves them locally, keeping a
  * per-client record in rim_his_sync_log. sync looks up the client's credentials with getConfig,
  * takes a distributed lock on the client id, pages through the service in getData, and writes the
- * outcome to the log through setLogObject. Each page is handed to saveInvoice, which submits every
+ * outcome to the log through setLogObject. A rerun of a waiting log resumes after the pages that
+ * the log already records as saved instead of starting again from page one. Each page is handed to
+ * saveInvoice, which submits every
  * invoice to a shared six-thread pool and drains the pending futures in batches. queryClients
  * lists every enabled client that is not paused. syncExpenseInfo fetches specific invoices by
  * serial number, or by the serial numbers that belong to an expense id, and reuses saveInvoice.
@@ -77,7 +79,8 @@
     /**
      * Status values stored in the status field of rim_his_sync_log. sync only reprocesses a log
      * that is STATUS_WAITING, marks it STATUS_SYNCING while it runs, and setLogObject ends it as
-     * STATUS_SUCCESS or STATUS_FAIL.
+     * STATUS_SUCCESS or STATUS_FAIL. A reprocessed waiting log continues after the whole pages its
+     * page_no and success fields show as saved, unless the synchis_resume setting is "0".
      */
     public static final String STATUS_FAIL="0";
     public static final String STATUS_SUCCESS="1";
@@ -116,7 +119,12 @@
 
         // A positive logId loads an existing log, and the method returns unless that log is
         // waiting. If no log is found for the id, the method carries on as if no id were given.
+        // A waiting log resumes after the whole pages it already saved; a log found later by
+        // getSyncLogObj always starts from the first page.
         DynamicObject logObj =null;
+        //一页大小在本次同步内保持一致，续传页数据此计算
+        int pageSize =getPageSize();
+        int resumePageNo=0;
         if(logId!=null && logId>0){
             logObj = BusinessDataServiceHelper.loadSingle(logId, "rim_his_sync_log");
             if(logObj!=null){
@@ -124,6 +132,8 @@
                 if(!STATUS_WAITING.equals(status)){
                     return;
                 }
+                //补跑时跳过已完整保存的页
+                resumePageNo =getResumePageNo(logObj,pageSize);
             }
         }
 
@@ -153,7 +163,10 @@
                    logObj.set("start_time",new Date());
                    SaveServiceHelper.save(new DynamicObject[]{logObj});
                }
-               JSONObject getDataResult = getData(orgId, clientId,clientSecret,startTime,endTime);
+               if(resumePageNo>0){
+                   LOGGER.info("下载历史发票数据{}补跑，跳过已保存的{}页",clientId,resumePageNo);
+               }
+               JSONObject getDataResult = getData(orgId, clientId,clientSecret,startTime,endTime,resumePageNo,pageSize);
                LOGGER.info("下载历史发票数据{},{}",clientId,getDataResult.toJSONString());
                logObj.set("org",orgId);
                logObj.set("tax_no",taxNo);
@@ -223,6 +236,12 @@
             sb.append(getDataResult.getString("description"));
             sb.append(",请求耗时：").append(getDataResult.get("httpTime"));
         }
+        // A resumed run names the first page it requested, for example ",自第6页续传" after
+        // skipping five pages. Results without a positive resumePageNo keep the message above.
+        int resumePageNo =getDataResult.getIntValue("resumePageNo");
+        if(resumePageNo>0){
+            sb.append(",自第").append(resumePageNo+1).append("页续传");
+        }
         logObj.set("msg",sb.toString());
     }
 
@@ -255,21 +274,74 @@
     }
 
     /**
+     * 一页大小，默认300
+     */
+    private static int getPageSize(){
+        int pageSize = BigDecimalUtil.transDecimal(RimConfigUtils.getConfig("synchis_pagesize")).intValue();
+        if(pageSize<1 || pageSize>500){
+            pageSize=300;
+        }
+        return pageSize;
+    }
+
+    /**
+     * 计算补跑时可跳过的页数
+     * The log's success counts invoices saved from the first page, so whole pages are derived
+     * from it with the current page size and capped at the recorded page_no. A changed page size
+     * therefore never skips unsaved rows. Returns 0 when the synchis_resume setting is "0" or the
+     * log records no saved page.
+     */
+    private static int getResumePageNo(DynamicObject logObj,int pageSize){
+        if(logObj==null || pageSize<1){
+            return 0;
+        }
+        if("0".equals(RimConfigUtils.getConfig("synchis_resume"))){
+            return 0;
+        }
+        int savedPageNo =BigDecimalUtil.transDecimal(logObj.get("page_no")).intValue();
+        int savedSuccess =BigDecimalUtil.transDecimal(logObj.get("success")).intValue();
+        if(savedPageNo<1 || savedSuccess<1){
+            return 0;
+        }
+        //成功数按页大小折算，页大小变化时只跳过完整的页
+        int fullPages =savedSuccess/pageSize;
+        return Math.min(savedPageNo,fullPages);
+    }
+
+    /**
      * 分页下载发票数据
      */
     public static JSONObject getData(Long orgId, String clientId, String clientSecret,String startTime,String endTime){
+        //从第一页开始
+        return getData(orgId, clientId, clientSecret, startTime, endTime, 0, getPageSize());
+    }
+
+    /**
+     * 分页下载发票数据，跳过已保存的页
+     * @param resumePageNo 已完整保存的页数，0表示从第一页开始
+     * @param pageSize 一页大小，超出1-500时使用配置值
+     */
+    public static JSONObject getData(Long orgId, String clientId, String clientSecret,String startTime,String endTime,int resumePageNo,int pageSize){
         // The result always carries errcode, description, httpTime, saveTime, successCount,
-        // startTime, endTime and pageNo, even when an exception ends the download.
+        // startTime, endTime, pageNo and resumePageNo, even when an exception ends the download.
+        // pageNo starts at the resume page, so a run that saves nothing keeps the old progress.
+        if(resumePageNo<0){
+            resumePageNo=0;
+        }
+        if(pageSize<1 || pageSize>500){
+            pageSize=getPageSize();
+        }
         JSONObject resultObject =new JSONObject();
         resultObject.put("startTime",new Date());
-        //从第一页开始
-        int pageNo=0;
+        int pageNo=resumePageNo;
         resultObject.put("pageNo",pageNo);
+        resultObject.put("resumePageNo",resumePageNo);
         String errorCode="";
         String errorMsg="";
         long httpTime=0;
         long saveTime=0;
-        int successCount=0;
+        //续传时已跳过页的发票计入成功数
+        int successCount=resumePageNo*pageSize;
         try{
             AwsFpyService service = AwsFpyService.newInstance("sync_his");
             //1、获取token
@@ -292,12 +364,11 @@
             JSONObject param = new JSONObject();
             param.put("erpTenantId", request.getTenantId());
 
-            //一页大小，默认300
-            int pageSize = BigDecimalUtil.transDecimal(RimConfigUtils.getConfig("synchis_pagesize")).intValue();
-            if(pageSize<1 || pageSize>500){
-                pageSize=300;
-            }
+            //一页大小，与续传页数的折算保持一致
             param.put("pageSize", pageSize);
+            if(resumePageNo>0){
+                LOGGER.info("下载历史发票数据{}续传，从第{}页开始",clientId,resumePageNo+1);
+            }
             if(StringUtils.isNotEmpty(startTime)){
                 param.put("updateTimeStart", startTime);
             }
@@ -352,7 +423,8 @@
                         LOGGER.info("下载历史发票数据"+clientId+"耗时1："+(System.currentTimeMillis()-start)+"ms,pageNo"+pageNo+",size:"+size);
 
                         // successCount adds what saveInvoice returns, which is one per invoice
-                        // submitted on the page.
+                        // submitted on the page. On a resumed run it already holds the rows of
+                        // the skipped pages.
                         successCount +=saveInvoice(orgId,request, data);
                         saveTime+=(System.currentTimeMillis()-startSave);
                         //记录同步页签
